Saving a status from the image viewer is not safe to repeat. A second save of the same image silently rewrites the earlier copy in the app folder. A different image that happens to share its name replaces the earlier one. A failed copy can leave an empty or half-written file that looks like a saved status. Quick repeated taps can start several copies into the same file at once. Saving should never destroy an existing saved copy. An identical copy should be reported as already saved, and a failed save should leave nothing behind.

Today the Download action in the viewer builds a destination from Glob.appFolder and the source file's name and hands both paths to CopyStatusTask. In doInBackground the task creates the destination with createNewFile if it is missing. It then opens a FileInputStream on the source and a FileOutputStream on the destination, and pumps 1024-byte chunks until read returns -1. The comment above the FileOutputStream states the consequence plainly: an existing destination is truncated, so saving the same name twice overwrites the earlier copy. The task returns null on success and the exception text on failure, and onPostExecute turns that into one of two toasts.

Several things go wrong in that flow, and they share one cause: the task treats the destination name as free to use, whatever is already there.

The first problem is repeat saves. Take a source ending in abc.jpg that is saved twice. The second run truncates appFolder/abc.jpg and writes the same bytes again. It shows "Status Saved Successfully" a second time, sends message 1 to WhatsAppActivity.handler again, reloads the saved list and rescans the media. Nothing is lost in that case, but the user gets no sign that the status was already there.

The second problem is a name clash between different images. Suppose appFolder/abc.jpg holds one picture and a different status also named abc.jpg is saved. The first picture is destroyed without warning. There is a nastier variant: if the source and the destination ever resolve to the same file, the FileOutputStream truncates the very file the FileInputStream is about to read. The loop then reads nothing and leaves an empty file.

The third problem is failure cleanup. If the source cannot be opened, for example because it was deleted after the viewer opened, createNewFile has already made an empty abc.jpg in the app folder. The exception is caught and "Status Not Saved" is shown, but the empty file stays and will probably show up in the saved list. A failure partway through the copy leaves a truncated file in the same way. On top of that, neither stream is closed when an exception escapes the loop.

The fourth problem is concurrency. Nothing stops a second tap while a copy is running, so two tasks can write the same destination at once.

I want a single rule for the destination. Try the preferred name first. If a file with that name exists and holds exactly the same bytes as the source, nothing needs copying and the status counts as already saved. If it holds different bytes, try "abc (1).jpg", then "abc (2).jpg", and so on. The base and extension are split at the last dot, and only when that dot is not the first character, so a name like ".nomedia" or one with no dot gets the number appended to the whole name. The first free slot is claimed with createNewFile, and its boolean result is what makes the claim safe. If another writer creates that name between the check and the claim, createNewFile returns false and the loop simply moves on to the next number instead of opening someone else's file.

The content check compares canonical paths first. That turns the same-file case into "already saved" instead of letting it truncate the source. It then compares lengths, which settles most mismatches cheaply, and only then compares the bytes through two buffered streams. Status images are small, and this all runs inside doInBackground, so the extra reads never touch the UI thread. If either side is not a regular file, for example a directory that happens to carry the name, the check says "different" and the search moves on. I considered comparing only length and modification time, but a copy gets a new modification time, so that test would never find an identical copy. Length alone would treat two different images of equal size as the same one and skip a save the user wanted.

I keep this decision in the background task rather than in the click listener. The byte comparison is file IO, and the claim has to sit right next to the write that follows it. The constructor keeps its signature: destPath still means the preferred destination. The task then overwrites this.destPath with the path it actually wrote, so the media-scan broadcast in onPostExecute points at the real new file. The "already saved" outcome needs a third state besides null and an error string. I carry it in a field on the task, set in doInBackground and read in onPostExecute, and AsyncTask makes background writes visible to onPostExecute. That way the existing rule that any non-null result means failure stays intact.

For failures, once a destination has been claimed, any exception closes the output stream and deletes the claimed file. The task never writes into a file it did not create itself in this run, so deleting it on failure can never remove an earlier saved copy. Both streams are also closed in a finally block through a small quiet-close helper, so an exception during the copy no longer leaks file handles. In the missing-source case, the claim succeeds, opening the input throws FileNotFoundException, the empty abc.jpg is deleted again, and the toast still reads "Status Not Saved". A null sourcePath still ends up in the catch, because the File for it is now built inside the try block. Before this change the null went to the FileInputStream constructor, which also threw inside the try.

In onPostExecute the outcomes split three ways. Failure keeps its toast and returns early as before. Already-saved shows "Status Already Saved" and returns without sending message 1, reloading the list or rescanning. The comment there already says message 1 follows only a successful copy, and in this case nothing was copied. Success keeps its toast, the message, the reload and the scan unchanged.

For the double tap, onPreExecute disables rl_download and onPostExecute enables it again before anything else runs. A disabled view does not deliver clicks, so a second task cannot start while the first is still running.

Edge cases remain. If appFolder holds abc.jpg and abc (2).jpg but not abc (1).jpg, and the identical copy is abc (2).jpg, the search stops at the free abc (1).jpg and saves a duplicate there. I accept that, because scanning the whole folder for equal content on every save would be costly for a small gain. If the folder cannot be written, createNewFile throws, nothing has been claimed, and the existing failure toast appears.

I also need to update the comments that would become false: the note about truncation, the javadoc on doInBackground, the class comment and the comment at the click site. Tests should cover four cases with a temporary folder. Saving twice leaves one file and reports already-saved. A different file with the same name leads to "name (1).ext" while the original bytes stay untouched. A missing source leaves no file behind. A file without an extension gets the number at the end of its name.

@@ -31,9 +31,13 @@
 import com.melletra.videodownloader.hdvideodownloader.utils.Glob;
 import com.melletra.videodownloader.hdvideodownloader.utils.TouchImageView;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Full-screen viewer for one image whose path arrives in the "filepath" extra. If the path lies
@@ -175,8 +179,9 @@
                     File dir = new File(Glob.appFolder);
                     if (!dir.exists())
                         dir.mkdirs();
-                    // Destination is Glob.appFolder plus the source file's name. The copy runs on
-                    // a background thread so large files do not block the UI.
+                    // The preferred destination is Glob.appFolder plus the source file's name; the
+                    // task may save under a numbered name instead or find the status already saved.
+                    // The copy runs on a background thread so large files do not block the UI.
                     new CopyStatusTask(ViewImageActivity.this, file_Path, imageFile.getName(), new File(dir, imageFile.getName()).getAbsolutePath()).execute(new String[0]);
                 } else {
                     deleteDialog = Glob.deleteDialog(ViewImageActivity.this, "Are you sure you want to delete?");
@@ -298,16 +303,21 @@
         return;
     }
 
-    // Copies a status file into the app folder and notifies the media scanner.
+    // Copies a status file into the app folder without overwriting an earlier saved copy, and
+    // notifies the media scanner.
     public class CopyStatusTask extends AsyncTask {
 
         public String sourcePath;
         public String destPath;
         public Context context;
+        // Set by doInBackground when an identical copy already exists in the app folder.
+        public boolean alreadySaved;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Blocks a second tap from starting another copy while this one is still running.
+            rl_download.setEnabled(false);
         }
 
         public CopyStatusTask(Context context, String sourcePath, String fileName, String destPath) {
@@ -317,42 +327,66 @@
         }
 
         /**
-         * Copies sourcePath to destPath in 1024-byte chunks. Returns null on success and the
-         * exception text on failure; onPostExecute treats any non-null result as failure.
+         * Copies sourcePath into the app folder in 1024-byte chunks. The name in destPath is tried
+         * first; if a file with that name already holds the same bytes, nothing is copied and
+         * alreadySaved is set, and if it holds different bytes the next free "name (n).ext" is
+         * used, so an earlier saved copy is never overwritten. destPath is updated to the file
+         * actually written. Returns null on success or when already saved, and the exception text
+         * on failure, in which case the partly written destination is deleted; onPostExecute
+         * treats any non-null result as failure.
          */
         @Override
         public Object doInBackground(Object[] voids) {
-            try {
-                File destFile = new File(this.destPath);
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-                FileInputStream inputStream = new FileInputStream(this.sourcePath);
-                // FileOutputStream truncates an existing destination, so saving the same name
-                // twice overwrites the earlier copy.
-                FileOutputStream outputStream = new FileOutputStream(this.destPath);
+            File destFile = null;
+            FileInputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            try {
+                File sourceFile = new File(this.sourcePath);
+                destFile = claimDestination(sourceFile, new File(this.destPath));
+                if (destFile == null) {
+                    this.alreadySaved = true;
+                    return null;
+                }
+                this.destPath = destFile.getAbsolutePath();
+                inputStream = new FileInputStream(sourceFile);
+                // The destination was created empty by claimDestination, so nothing earlier is
+                // truncated here.
+                outputStream = new FileOutputStream(destFile);
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        outputStream.write(buffer, 0, read);
-                    } else {
-                        inputStream.close();
-                        outputStream.flush();
-                        outputStream.close();
-                        return null;
-                    }
-                }
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                return null;
             } catch (Exception e2) {
+                // A failed copy must not leave an empty or truncated file that looks saved.
+                closeQuietly(outputStream);
+                outputStream = null;
+                if (destFile != null) {
+                    destFile.delete();
+                }
                 return String.valueOf(e2); // the copy failed
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
             }
         }
 
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            rl_download.setEnabled(true);
             if (o != null) {
                 Toast.makeText(this.context, "Status Not Saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (this.alreadySaved) {
+                // Nothing was copied, so the saved list and the media store are already current.
+                Toast.makeText(this.context, "Status Already Saved", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -378,5 +412,70 @@
             }
 
         }
+
+        /**
+         * Returns a newly created, empty file in the preferred file's folder for the copy, or null
+         * when the preferred name or one of its numbered variants already holds the same content
+         * as the source. createNewFile claims the name, so a file made meanwhile is never reused.
+         */
+        private File claimDestination(File sourceFile, File preferred) throws IOException {
+            File dir = preferred.getParentFile();
+            String name = preferred.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            File candidate = preferred;
+            for (int n = 1; ; n++) {
+                if (candidate.exists()) {
+                    if (sameContent(sourceFile, candidate)) {
+                        return null;
+                    }
+                } else if (candidate.createNewFile()) {
+                    return candidate;
+                }
+                candidate = new File(dir, base + " (" + n + ")" + ext);
+            }
+        }
+
+        // True when both are regular files with identical bytes, or are the same file.
+        private boolean sameContent(File first, File second) throws IOException {
+            if (!first.isFile() || !second.isFile()) {
+                return false;
+            }
+            if (first.getCanonicalPath().equals(second.getCanonicalPath())) {
+                return true;
+            }
+            if (first.length() != second.length()) {
+                return false;
+            }
+            InputStream firstStream = null;
+            InputStream secondStream = null;
+            try {
+                firstStream = new BufferedInputStream(new FileInputStream(first));
+                secondStream = new BufferedInputStream(new FileInputStream(second));
+                int value;
+                do {
+                    value = firstStream.read();
+                    if (value != secondStream.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                closeQuietly(firstStream);
+                closeQuietly(secondStream);
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 }
